When a menu item has both a description and a trailing text, such as a count, a screen reader is probably told only the description. The row already resolves the trailing text but throws the result away, so a person who cannot see the row misses what it shows at its end.

The text handed to the row's semantics should be the description followed by the trailing text, with a natural pause between them. Descriptions that already end with the trailing text should not repeat it. Rows with no description, a blank one, or no trailing text should keep exactly what they have today.

The row prepares two pieces of localized text. The description goes through k88.a and lands in localizedText, which is handed to o55 as its second argument. The trailing text goes through the same k88.a call, but nothing receives what comes back, and the comment above that call says so openly. The work is done and the outcome is lost.

The semantics object therefore knows the index and the description and nothing about the trailing text. Take a description that resolves to "Downloads" and a trailing text that resolves to "3". Today localizedText is "Downloads", and o55 is built with "Downloads". The "3" exists for a moment and disappears. I infer that o55 publishes its second argument as the row's content description. x67.b is called with true, which probably merges the children into one node. If both hold, a screen reader prefers the description over the merged child texts, and the count is never spoken.

The plan is to keep the resolved trailing text in trailingLabel, join it to the description, and give o55 the joined string. With the same input, the value becomes "Downloads, 3". The comma is there because screen readers generally pause at one, while a bare space would run the two together as a single phrase.

I considered the third argument of o55, which is a constant null here and looks tempting as a slot for extra text. I do not know what o55 does with it, and it may well have a different role in semantics, so putting a count there would be a guess. The second argument already carries spoken text, and extending its content needs no change to o55.

A new parameter on ContextMenuItem to switch this on is the other obvious route. I prefer not to add one. The gap is the same for every row that has both texts, so a switch would only leave most rows wrong until each caller found it. A parameter would probably also have to be carried by whatever recomposes the row later, which is a lot of plumbing for a behaviour that should simply be right.

A missing description has to stay missing. When description is null the row passes null today, and a reader then probably falls back to the texts inside the row, which would include the label and the trailing text. If I passed "3" alone in that case, I would replace a complete reading with a bare number. So rowAnnouncement returns null for a null description. A blank description is returned untouched for the same reason, since filling it with just the count would not describe the row either. A null or blank trailing text also gives back the description as it is, character for character.

Because the trailing text has been silently dropped, a caller who cares about accessibility may already have written the count into the description. Appending blindly would turn "Downloads (3)" into "Downloads (3), 3". The helper therefore checks whether the description already ends with the trailing text, allowing closing punctuation after it. For "Downloads (3)" the last occurrence of "3" is followed only by a bracket, so the description is returned unchanged.

I deliberately look only at the end and not anywhere in the text. A description of "New tab" with a trailing "New" contains the word, but it does not convey that the row carries a marker saying so. Searching the whole description would lose that information again, which is the very fault being mended. The cost of the stricter rule is that "3 active downloads" with a trailing "3" becomes "3 active downloads, 3". Hearing a count twice is a small annoyance; never hearing it is worse.

The ending also has to be a whole word or number. "Tabs 13" ends in the character 3, but it does not announce a trailing "3", so the result should be "Tabs 13, 3". Grouped and decimal numbers need the same care: in "Messages 1,300" the digits 300 follow a comma, yet they are part of a larger number. The start check looks one character further back, and when a digit stands on the other side of the comma or full stop it treats the match as sitting inside a number. Scripts written without spaces may fail this check and get a repetition, which is again the harmless direction.

Punctuation at the join deserves a small rule of its own. A description such as "Opens downloads." already brings a pause, and "Opens downloads., 3" would look and possibly sound odd. If the description ends in one of a short set of pausing characters, a single space joins the two, giving "Opens downloads. 3". Trailing whitespace on the description and whitespace around the trailing text are trimmed, but only when a join really happens.

The change test for the semantics has to follow the new value. At present the remembered object is rebuilt when the index slot equals 256 or when H reports a change to localizedText. If I joined the text only inside the o55 call and left that test alone, a count going from "3" to "4" under a constant description would keep the old object and announce a stale number. Testing the joined announcement covers a change in either source, and it keeps one H call in that position, so the sequence of composer calls is not disturbed.

For the same reason I leave the groups around both k88.a calls as they are. Each branch still opens and closes its group with its existing key, and the trailing text is still resolved even when the description is null and the result goes unused. Making that call conditional on the description would change the group structure for no real gain. The local localizedText becomes descriptionText, because there are now two localized texts side by side and the old name would fit either.

The joining is ordinary string work with no composer involved, so it belongs in private functions outside the row. I do not remember its result, since it is a couple of short scans and it runs only when the body runs. What still has to be checked is how l55.a exposes the trailing content: if it publishes a content description of its own, a merged row could speak the count twice even when this string has it once.

A test should pin down the strings that reach the semantics. "Downloads" with "3" gives "Downloads, 3"; "Downloads (3)" with "3" stays as it is; "Tabs 13" with "3" gives "Tabs 13, 3"; "Messages 1,300" with "300" gives "Messages 1,300, 300"; and "Opens downloads." with "3" gives "Opens downloads. 3". A null description must remain null whatever the trailing text is. One test at the level of the row should change only the trailing text between two compositions and confirm that the announcement follows, since that is the case a stale change test would break.

@@ -2,13 +2,23 @@
  * Builds one menu row through a fixed sequence of composer calls. First every parameter is folded
  * into the dirty and extraDirty bitmasks. If the skip test passes, s() is called. Otherwise an
  * outer row node is emitted, whose modifier carries a minimum height, semantics from o55, a click
- * modifier from l55.e and padding. Inside it an inner row is filled by l55.b, l55.d, l55.c, l55.a
+ * modifier from l55.e and padding. The semantics receive the description followed by the trailing
+ * text, joined by rowAnnouncement. Inside it an inner row is filled by l55.b, l55.d, l55.c, l55.a
  * and ContextMenuSpacer. In both cases the function ends by storing a p55 built from the arguments
  * in the scope returned by V().
  */
 package unnamed
 
 import android.content.res.Resources
+
+// Stands between the description and the trailing text, so that a screen reader pauses there.
+private const val ANNOUNCEMENT_SEPARATOR = ", "
+
+// A description that ends in one of these already brings its own pause, and a space is enough.
+private const val PAUSING_CHARACTERS = ".,:;!?\u2026\u3002"
+
+// Characters that may stand between two digits of one number, as in "1,300" or "2.5".
+private const val NUMBER_SEPARATORS = ".,"
 
 public fun ContextMenuItem(
     label: k45,
@@ -135,25 +145,28 @@
 
         // Both branches open and close a group with distinct keys, so the group structure stays
         // balanced whether or not description is null.
-        val localizedText: String?
+        val descriptionText: String?
         if (description == null) {
             startedComposer.I(1923387959)
             startedComposer.T(false)
-            localizedText = null
+            descriptionText = null
         } else {
             startedComposer.I(1308970762)
-            localizedText = k88.a(description, startedComposer)
+            descriptionText = k88.a(description, startedComposer)
             startedComposer.T(false)
         }
 
+        // The trailing text is resolved even when description is null, which keeps the groups
+        // independent of each other. rowAnnouncement decides whether it is used.
         val trailingText: t18.a? = trailing?.a
+        val trailingLabel: String?
         if (trailingText == null) {
             startedComposer.I(1923442519)
             startedComposer.T(false)
+            trailingLabel = null
         } else {
             startedComposer.I(1308972522)
-            // The text is computed, but its result is discarded.
-            k88.a(trailingText, startedComposer)
+            trailingLabel = k88.a(trailingText, startedComposer)
             startedComposer.T(false)
         }
 
@@ -167,12 +180,15 @@
         startedComposer.T(false)
         val sizedModifier: n85 = jj7.b(fillModifier, 0.0f, minHeight, 1).D(jj7.b)
 
+        // For example, "Downloads" with the trailing text "3" is announced as "Downloads, 3".
+        val announcement: String? = rowAnnouncement(descriptionText, trailingLabel)
+
         // The semantics lambda is rebuilt when the index slot equals 256 or when H reports a
-        // change to localizedText.
-        val semanticsChanged = ((dirty and 0x380) == 256) or startedComposer.H(localizedText) or startedComposer.H(null)
+        // change to announcement, which follows both the description and the trailing text.
+        val semanticsChanged = ((dirty and 0x380) == 256) or startedComposer.H(announcement) or startedComposer.H(null)
         var semantics: Any? = startedComposer.e()
         if (semanticsChanged || semantics === empty) {
-            semantics = o55(currentIndex, localizedText, null, 0.toByte())
+            semantics = o55(currentIndex, announcement, null, 0.toByte())
             startedComposer.B(semantics)
         }
         val semanticModifier: n85 = x67.b(sizedModifier, true, semantics as Function1<*, *>)
@@ -247,6 +263,60 @@
     }
 }
 
+/*
+ * Joins the two localized texts of a row into the one that its semantics carry. The description is
+ * returned unchanged when there is nothing to add: it is null or blank, the trailing text is null
+ * or blank, or the description already ends with the trailing text.
+ */
+private fun rowAnnouncement(description: String?, trailing: String?): String? {
+    // The trailing text never stands alone. A bare "3" would say less about the row than no
+    // description at all.
+    if (description.isNullOrBlank() || trailing.isNullOrBlank()) {
+        return description
+    }
+    val spokenTrailing = trailing.trim()
+    if (endsWithWholeText(description, spokenTrailing)) {
+        return description
+    }
+    val spokenDescription = description.trimEnd()
+    val separator = if (spokenDescription.last() in PAUSING_CHARACTERS) " " else ANNOUNCEMENT_SEPARATOR
+    return spokenDescription + separator + spokenTrailing
+}
+
+/*
+ * Tells whether text ends with ending as a word or number of its own. Closing punctuation may
+ * follow, so "Downloads (3)" ends with "3", while "Tabs 13" does not. Only the end counts: "New tab"
+ * does not yet announce a trailing "New".
+ */
+private fun endsWithWholeText(text: String, ending: String): Boolean {
+    val start = text.lastIndexOf(ending, ignoreCase = true)
+    if (start < 0) {
+        return false
+    }
+    val rest = text.substring(start + ending.length)
+    return rest.none { it.isLetterOrDigit() } && startsWholeText(text, start)
+}
+
+/*
+ * Tells whether a word or number can begin at start, rather than continue one that began earlier.
+ */
+private fun startsWholeText(text: String, start: Int): Boolean {
+    if (start == 0) {
+        return true
+    }
+    val first = text[start]
+    val before = text[start - 1]
+    if (before.isLetterOrDigit()) {
+        return !first.isLetterOrDigit()
+    }
+    // In "1,300" the digits after the comma still belong to the number that starts with 1.
+    val insideNumber = before in NUMBER_SEPARATORS &&
+        first.isDigit() &&
+        start >= 2 &&
+        text[start - 2].isDigit()
+    return !insideNumber
+}
+
 public fun ContextMenuSpacer(
     onClick: Function1<*, *>,
     composer: f41,
